The hierarchy handler only lets a user walk down the tree. Each page gets links to its children, but nothing ready-made leads back to the members above it. The handler also ignores the state parameter on a request that names a member but no action, so a page that builds its own link from the parentMember and parentState values it already receives does not get the parent back in that state. Pages should get a link to every ancestor, root first, that restores each ancestor in its selected state. That would allow breadcrumb-style navigation.

Today outputMember builds the parameter list for a member in a fixed order. First come the where field names and the where values. Then come three groups of child entries: hcmd_ links that route back to this handler with caller, state, action and trax, hlink_ entries holding each child's link, and childwin_ codes. After these come the pass-through parameters, then two optional parent slots (parentMember and parentState), and last the four fixed slots trax, node, state and parentCommand. A page can move down because each hcmd_ value names the child's generated command as the action. Nothing it receives is a finished link upward.

The parent slots suggest that going up was meant to be possible. Together with parentCommand, a page could put together commandPrefix.nextstep with a caller and a state. That request then reaches handleHttp with no action, and the no-action branch goes straight to outputMember with the current member and the old trax. It never reads the state parameter. The only place that parameter is applied is inside the child loop, where it is guarded by curMember.whereValues being non-null. So a request such as caller set to the root's name, state=3 and no action redisplays the root in whatever state it last had. State 3 is never reselected. That is the real gap, and it has to be fixed before any upward link can work.

I want two things. First, a request with no action but with a state should reselect that state on the named member before it is shown. Second, every page should receive one link per ancestor, ordered from the root down to the immediate parent, and each link should restore that ancestor in its currently selected state. One could emit only a single link to the parent. But the parent chain is already in place through node.parent, and a breadcrumb trail is what a tree like this needs. A single "up" link would force a user three levels down to step back one page at a time.

For the handler side, the state parameter is reused rather than a new reserved name being invented. The hcmd_ links already carry state, and UnknownParm already keeps it from being passed through, so no new name enters the protocol. In the no-action branch I read state and, when it is present and curMember.whereValues is non-null, call curMember.setState with it. I keep the same guard the child loop uses, because a member with no recorded state has nothing to reselect. HierarchyMember.setState(String) is the method the child loop already calls with the same parameter. The old trax is still used, as before. A debug line follows the existing "Got Member" pattern. I also fix the comment above the branch, because "shown again" is no longer the whole story when a state is given.

The leaf branch stays as it is. It is only reached when an action is present, and on a leaf that action cannot select anything. Redisplaying the leaf there remains right.

For the output side, I add a small private helper that returns a node's ancestors as an array, root first. It walks node.parent once to count the depth. It walks again to fill the array from the back, so the root lands at index 0 and the immediate parent at the end. For the root the array is empty, which keeps the root's output exactly as it is today apart from nothing at all. That matters because the root is the page most often shown.

In outputMember the array length gains ancestors.length*2. I reorder the terms of the sum to follow the layout (where, children, pass-through, path, parent, fixed), which makes the slot arithmetic easier to check. The path entries go immediately after the pass-through parameters. Their base index is wherevals.length*2+kidcount*3+addPnams.length. The first group is hpath_i, and each value is commandPrefix+".nextstep" with caller set to the ancestor's name, state set to its getStateId(), and the trax and the pass-through suffix appended just as the hcmd_ links do. The second group is hpathlink_i, holding ancestors[i].link to mirror hlink_. No action is put into these links, so the next request takes the no-action branch and picks up the state.

The parent slots and the fixed slots are addressed from the end of the array (pnames.length-6 through pnames.length-1). Inserting the path block before them therefore leaves their arithmetic untouched. The existing comment about the parent slots not being allocated without a parent stays true. Consumers that read parameters by name see only new names added.

Here is the count under the current lines, taking the example from the doc comment: 2 where values, 1 child, a parent and 1 extra parameter give 4+3+1+2+4 = 14 entries, with parentMember at index 8 and trax at 10. Under the new lines, take the same node with the root as its parent, so ancestors has one element. The count is 4+3+1+2+2+4 = 16. hpath_0 sits at index 8, hpathlink_0 at 9, parentMember at 10 and trax at 12. Its hpath_0 value reads hier.nextstep&caller=<root name>&state=<root state id>&trax=<trax> followed by the pass-through suffix, when the prefix is "hier" as in the example subclass. I update the doc comment to this example so the stated indexes remain correct.

Trax handling in the path links deliberately matches the hcmd_ links. Both are built before the later "if(trax == null) trax=\"\"" line, so a null trax becomes the text "null" in both. Fixing that for one kind of link and not the other would only make them inconsistent. Any pass-through parameter, including a caller value carried in from the request because UnknownParm does not reserve caller, is appended after the handler's own caller. This is the same as with hcmd_. Probably getParmVal takes the first occurrence, which is the one the handler wrote, but that still has to be checked.

One edge case is a state id that the ancestor no longer recognises. What setState(String) does then is up to HierarchyMember, and it is probably the same as when a stale id arrives through the child loop today, so I add no special handling. Another edge case is that getStateId() reflects whichever state the ancestor object currently has selected. Because the walk down calls setState on the parent when the request carries a state, that is normally the state the user came through.

A test should pin down several things. A root-level output contains no hpath_ entries and keeps its old length. A node two levels deep gets hpath_0 naming the root and hpath_1 naming the parent, in that order. The parent slots and fixed slots still occupy the last six and four positions. Following an hpath_ value with no action reselects the named state, so the whereVal_ entries of the resulting output match that state rather than the most recent one. It is also worth one case where the ancestor has no whereValues, to confirm the state parameter is then ignored exactly as the child loop ignores it.

Finally, the class header mentions only hcmd_ links as driving the next request. I extend it to say that hpath_ links lead back to ancestors and that a state without an action reselects that state.

@@ -4,8 +4,9 @@
  * parent's where values into the child's state, and emits the child's command with generated
  * parameters. The first request runs init, which gives every node a generated name and command and
  * indexes the nodes by name. outputMember then builds the parameter list, including hcmd_ links
- * whose caller and action values drive the next request. setRootMember must be called before the
- * first request.
+ * whose caller and action values drive the next request, and hpath_ links that lead back to each
+ * ancestor; a request with a state but no action reselects that state on the named member.
+ * setRootMember must be called before the first request.
  */
 package com.galnozo.fpjava.al;
 
@@ -96,7 +97,16 @@
     String action = getParmVal("action",pnam,pvals);
     String[][] pnamsPvals = getUnknownParms(pnam,pvals);
     // Without an action, or on a leaf, the current member is shown again with the old trax.
+    // Without an action, a state parameter first reselects one of the member's recorded states,
+    // so an hpath_ link shows the ancestor as it was when the path was walked.
     if(action == null) {
+      String backState = getParmVal("state",pnam,pvals);
+      if (backState != null && curMember.whereValues != null) {
+        curMember.setState(backState);
+        if (debug) {
+          session.println("Reselected state "+backState+" of "+curMember.realCommand);
+        }
+      }
       return outputMember(curMember,pnamsPvals[0],pnamsPvals[1],oldTrax);
     }
 
@@ -241,9 +251,10 @@
   /**
    * Builds a member's output parameters, sets nextCommand to its realCommand and returns 3.
    * Layout: where field names, then where values, then three groups of kidcount child entries,
-   * then pass-through parameters, then two optional parent slots, then four fixed slots. E.g. 2
-   * where values, 1 child, a parent and 1 extra give 4+3+1+2+4 = 14 entries, with parentMember at
-   * index 8 and trax at 10.
+   * then pass-through parameters, then two groups of path entries (one per ancestor, root first),
+   * then two optional parent slots, then four fixed slots. E.g. 2 where values, 1 child, the root
+   * as parent and 1 extra give 4+3+1+2+2+4 = 16 entries, with hpath_0 at index 8, parentMember at
+   * index 10 and trax at 12.
    */
   private int outputMember (HierarchyMember node, String[] addPnams, String[] addPvals, String trax) throws RemoteException {
     String[] wherevals = node.getState();
@@ -257,7 +268,9 @@
     } else
       parentCount = 0;
 
-    String[] pnames = new String[wherevals.length*2+kidcount*3+parentCount+4+addPnams.length];
+    HierarchyMember[] ancestors = getAncestors(node);
+
+    String[] pnames = new String[wherevals.length*2+kidcount*3+addPnams.length+ancestors.length*2+parentCount+4];
     String[][] pvals = new String [pnames.length][1];
     String additional = null;
     StringBuffer sb = new StringBuffer();
@@ -297,6 +310,17 @@
       pnames[i+wherevals.length*2+kidcount*3] = addPnams[i];
       pvals[i+wherevals.length*2+kidcount*3][0] = addPvals[i];
     }
+    // Each ancestor, root first, gets an hpath_ link back to it in its currently selected state,
+    // carrying no action, and an hpathlink_ entry holding its link, mirroring hcmd_ and hlink_.
+    int pathBase = wherevals.length*2+kidcount*3+addPnams.length;
+    for(i=0; i<ancestors.length; i++) {
+      pnames[pathBase+i] = "hpath_"+i;
+      pnames[pathBase+ancestors.length+i] = "hpathlink_"+i;
+      pvals[pathBase+i][0] = commandPrefix+".nextstep"
+            +"&caller="+ancestors[i].name+"&state="+ancestors[i].getStateId()
+            +"&trax="+trax+additional;
+      pvals[pathBase+ancestors.length+i][0] = ancestors[i].link;
+    }
     // Without a parent these two slots are not allocated, so the fixed slots still land at the end
     // of the array.
     if (node.parent != null) {
@@ -322,6 +346,22 @@
 
 
   /**
+   * Lists the ancestors of a node from the root down to its parent; the root itself has none.
+   */
+  private HierarchyMember[] getAncestors(HierarchyMember node) {
+    int depth = 0;
+    for (HierarchyMember p = node.parent; p != null; p = p.parent) {
+      depth++;
+    }
+    HierarchyMember[] retval = new HierarchyMember[depth];
+    for (HierarchyMember p = node.parent; p != null; p = p.parent) {
+      depth--;
+      retval[depth] = p;
+    }
+    return retval;
+  }
+
+  /**
    * Returns the existing code for a parameter string already seen. Otherwise it takes the next
    * counter value, formatted by fpnumberformat with spaces turned into zeros, and records the pair
    * in both maps.
